The preview under the level gallery can drift away from what the gallery highlights. When a selection callback arrives without a view, the old picture, caption and tap target stay. When a solved level has no background, the picture and caption of the previously selected level stay on screen, yet a tap loads the new level. Solved-level thumbnails are also squashed into a square before cropping, so non-square backgrounds look distorted. The preview should always match the highlighted level, show a solved level's time even without a picture, and keep the background's proportions.

Today the level picker does all of its preview work inline in the gallery's onItemSelected callback. It first checks that the view argument is non-null and then derives `position` from `parent.getPositionForView(v)`. It then either builds or reuses a cached thumbnail and sets the image and caption, or shows `unsolvedImage` with an empty caption. The image click posts a `LoadLevelEvent(position)` and finishes. So the field `position` decides which level a tap loads, and the image and caption are supposed to tell the user which level that is. Two paths in the present code break that link.

The first path is the null-view case. The comment says such callbacks are skipped and the previous image and text stay on screen. The gallery itself has still moved, though, and the callback's `pos` argument still says where it moved. After a skipped callback, the gallery highlights one level while the picture, the caption and `position` all refer to another. A tap then loads a level the user did not choose. The callback hands us `pos` regardless of the view, so nothing stops us from using it.

The second path is worse, because the pieces disagree with each other. `position` is assigned before the background is fetched. When `LevelManager.getInstance().getBackground(position)` returns null, the method returns early. The picture and the "Solved in ..." caption of the previous level stay on screen, but `position` already points at the new one. The user sees level 3's thumbnail and time, taps it, and gets level 4. The missing background also hides a piece of information we do have: the solve time of the new level.

There is a smaller gap at start-up. `position` starts at 0 and the gallery is moved with `setSelection(previousLevelIndex)`. The preview is only filled in when a selection callback arrives. If the first callback is late or comes with a null view, the gallery shows the stored level while a tap loads level 0. The stored index is also used as is. If it is larger than the current level list, which can happen when saved configuration outlives a change in the level set, the gallery is asked for a position that does not exist.

The last weakness is visual. The thumbnail is made with `createScaledBitmap(b, 240, 240, false)` followed by a crop of the top 240 by 160. Take a 480 by 800 portrait background. It is scaled by 0.5 horizontally but by 0.3 vertically, and then the top two thirds of that squashed square are kept, which covers roughly original rows 0 to 533. The result is distorted and off-centre. A landscape 800 by 480 background is squashed the other way.

I want one place that decides what the preview shows, so the callback and start-up cannot disagree. I will add a private `showLevel(int index)` that ignores indexes outside `levelInfos`, sets `position`, and then updates the picture and the caption together. The callback becomes a single call, `showLevel(pos)`. The `v != null` check goes away because `pos` is valid either way. The old comment about skipped callbacks becomes false and is replaced by one that says why `pos` is used. I considered keeping `getPositionForView(v)` with a fallback to `pos`, but for a Gallery the two agree whenever the view exists, so the extra branch would only add noise.

For the missing background, the choice is what to show instead of a thumbnail. Clearing the image would leave an empty, invisible tap target. Leaving the old picture is the bug itself. So a solved level without a background shows the placeholder drawable with its own solve time. Caption and tap target then both belong to the highlighted level. A failed lookup is not cached, so a background that becomes available later is picked up on the next selection. This matches the current behaviour of caching nothing on failure.

Thumbnail lookup and creation move into two helpers. `getThumbnail` keeps the existing cache key of "level" plus the one-based number in `screenShots`, so the cache field and its comment stay accurate. `createThumbnail` does the scaling. It uses one scale factor for both axes, the larger of 240 over the width and 160 over the height, so the scaled image just covers the 240 by 160 target. Then it crops the centre. I name those two sizes as constants instead of repeating the literals, because the scale and the crop must agree. Rounding could leave a scaled side one pixel short of the target, which would make `createBitmap` throw, so each scaled side is clamped up to at least the target size.

With the new lines, the 480 by 800 background gets a factor of max(0.5, 0.2) = 0.5 and becomes 240 by 400. The crop starts at x 0 and y (400 − 160) / 2 = 120, so rows 120 to 279 of the scaled image are kept, undistorted and centred. An 800 by 480 background gets max(0.3, 0.333…) ≈ 0.3333. It scales to 267 by 160 after rounding, and the crop starts at x (267 − 240) / 2 = 13, y 0. The old code would have turned that one into a 240 by 240 square, squashed horizontally, and kept its top 160 rows.

The caption `TextView` is currently looked up with `findViewById(R.id.solvedtime)` in both branches on every selection. Since `showLevel` is now called from two places, I keep it in a field, `solvedTimeView`, and look it up once in onCreate next to `imageView`. Start-up then clamps the stored index into the range from 0 to `levelInfos.length - 1` and passes the clamped value to `setSelection`. It also calls `showLevel` right away, so the preview and `position` are correct before any callback arrives. Later callbacks for the same index just set the same state again, and the cache means no second scaling.

Edge cases. With no levels at all, the clamp yields max(0, −1) = 0, and `showLevel(0)` returns at once because 0 is not below the length. That is the same as before, where nothing was shown. A negative stored index becomes 0. Unsolved levels behave as before: placeholder image and empty caption. Solved levels with a background still show their time string from `LevelInfo`, which I leave alone. The load event, `finish()`, the button and the cache key format all stay as they are. `Math.max`, `Math.min` and `Math.round` are standard, and `Bitmap.createScaledBitmap` and the five-argument `createBitmap` are already used here, so no new imports are needed.

The header comment describes the old preview rules, so I rewrite it. It now says that the preview follows the selection, that thumbnails keep the aspect ratio and are centre-cropped, that a missing background falls back to the placeholder with the time, and that the stored index is clamped. The `position` comment also changes. It now says the field is only written when the preview is updated, which is what keeps the tap in line with the picture.

A Robolectric test along the lines of the existing selection test should pin down several things. After setup with a stored index, the preview and the level posted by a tap match that index before any selection callback. A stored index beyond the level count opens on the last level. Firing the selection listener with a null view and a new position still moves `position` to the new level. A solved level whose background is null shows the placeholder drawable with its "Solved in" text. A test can also check that a portrait or landscape background produces a 240 by 160 thumbnail taken from the centre.

@@ -1,9 +1,12 @@
 /*
- * Level picker screen. Its gallery shows the levels. When a solved level is selected, it shows
- * that level's background as a thumbnail plus the solve time; unsolved levels get a placeholder
- * image and an empty caption. Tapping the image posts a load event for the selected level and
- * closes the activity. The gallery opens on the level index saved in configuration, and a separate
- * button opens a link from string resources.
+ * Level picker screen. Its gallery shows the levels. The preview below it always follows the
+ * gallery selection: a solved level shows its background as a thumbnail plus the solve time, an
+ * unsolved level gets a placeholder image and an empty caption, and a solved level whose
+ * background cannot be loaded gets the placeholder image together with its solve time. Thumbnails
+ * keep the background's aspect ratio and are cropped from its centre. Tapping the image posts a
+ * load event for the level shown and closes the activity. The gallery opens on the level index
+ * saved in configuration, clamped to the available levels, and a separate button opens a link
+ * from string resources.
  */
 package com.zenvonia.activities;
 
@@ -35,7 +38,11 @@
 
 public class LevelSelectorActivity extends Activity
 {
+    private static final int THUMBNAIL_WIDTH = 240;
+    private static final int THUMBNAIL_HEIGHT = 160;
+
     private ImageView imageView;
+    private TextView solvedTimeView;
 
     /**
      * Indexed the same way as gallery positions and level numbers, starting at 0.
@@ -49,8 +56,8 @@
     private HashMap<String, BitmapDrawable> screenShots = new HashMap<String, BitmapDrawable>();
 
     /**
-     * Written by the gallery selection listener and read by the image click, which loads whatever
-     * level is currently selected, solved or not.
+     * The level whose preview is on screen, solved or not. It is only written when the preview is
+     * updated, so the image click always loads the level the thumbnail and caption belong to.
      */
     private int position;
 
@@ -89,6 +96,7 @@
         unsolvedImage = getResources().getDrawable(R.drawable.unsolved);
 
         imageView = (ImageView) findViewById(R.id.solvedimage);
+        solvedTimeView = (TextView) findViewById(R.id.solvedtime);
         imageView.setClickable(true);
         imageView.setOnClickListener(new View.OnClickListener()
         {
@@ -112,39 +120,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int pos, long id)
             {
-                // Selection callbacks can arrive with a null view; these are skipped, and the
-                // previous image and text stay on screen.
-                if (v != null)
-                {
-                    position = parent.getPositionForView(v);
-                    if (levelInfos[position].getSolvedTime() != null)
-                    {
-                        String levelId = "level" + (position + 1);
-                        if (!screenShots.containsKey(levelId))
-                        {
-                            Bitmap b = LevelManager.getInstance().getBackground(position);
-                            // With no background, the method returns early, leaving the previous
-                            // thumbnail and caption in place and caching nothing.
-                            if (b == null)
-                                return;
-
-                            // The background is scaled to 240 by 240 regardless of its aspect
-                            // ratio, then only the top 240 by 160 strip is kept.
-                            Bitmap cropedBitmap = Bitmap.createBitmap(Bitmap.createScaledBitmap(b, 240, 240, false), 0, 0, 240, 160);
-                            screenShots.put(levelId, new BitmapDrawable(cropedBitmap));
-                        }
-
-                        imageView.setImageDrawable(screenShots.get(levelId));
-                        TextView textView = (TextView) findViewById(R.id.solvedtime);
-                        textView.setText(levelInfos[position].getSolvedTime());
-                    }
-                    else
-                    {
-                        imageView.setImageDrawable(unsolvedImage);
-                        TextView textView = (TextView) findViewById(R.id.solvedtime);
-                        textView.setText("");
-                    }
-                }
+                // Selection callbacks can arrive with a null view; the position argument is still
+                // valid then, so the preview never falls behind the gallery selection.
+                showLevel(pos);
             }
 
             @Override
@@ -154,8 +132,79 @@
         });
 
         // The gallery starts on the last stored level index, or the first level if none is stored.
+        // A stored index outside the current level list is clamped, and the preview is filled in
+        // right away so a tap before the first selection callback loads the level that is shown.
         int previousLevelIndex = ConfigurationManager.getInstance().getInt(LevelManager.LevelIndexConfig, 0);
-        gallery.setSelection(previousLevelIndex);
+        int startIndex = Math.max(0, Math.min(previousLevelIndex, levelInfos.length - 1));
+        gallery.setSelection(startIndex);
+        showLevel(startIndex);
+    }
+
+    /**
+     * Brings the thumbnail, the caption and the level loaded on tap in line with the given gallery
+     * position. Positions outside the level list are ignored.
+     */
+    private void showLevel(int index)
+    {
+        if (index < 0 || index >= levelInfos.length)
+            return;
+
+        position = index;
+        String solvedTime = levelInfos[index].getSolvedTime();
+        if (solvedTime != null)
+        {
+            BitmapDrawable thumbnail = getThumbnail(index);
+            // A solved level without a background still shows its solve time; only the picture
+            // falls back to the placeholder.
+            imageView.setImageDrawable(thumbnail != null ? thumbnail : unsolvedImage);
+            solvedTimeView.setText(solvedTime);
+        }
+        else
+        {
+            imageView.setImageDrawable(unsolvedImage);
+            solvedTimeView.setText("");
+        }
+    }
+
+    /**
+     * Returns the cached thumbnail for a level, creating it on first use. A level whose background
+     * is missing is not cached, so it is tried again on its next selection.
+     */
+    private BitmapDrawable getThumbnail(int index)
+    {
+        String levelId = "level" + (index + 1);
+        BitmapDrawable thumbnail = screenShots.get(levelId);
+        if (thumbnail == null)
+        {
+            Bitmap b = LevelManager.getInstance().getBackground(index);
+            if (b == null)
+                return null;
+
+            thumbnail = new BitmapDrawable(createThumbnail(b));
+            screenShots.put(levelId, thumbnail);
+        }
+        return thumbnail;
+    }
+
+    /**
+     * Scales the background just enough to cover THUMBNAIL_WIDTH by THUMBNAIL_HEIGHT while keeping
+     * its aspect ratio, then crops the centre. A 480 by 800 background is scaled by 0.5 to 240 by
+     * 400 and the crop starts at row 120; an 800 by 480 one becomes 267 by 160 and the crop starts
+     * at column 13.
+     */
+    private static Bitmap createThumbnail(Bitmap background)
+    {
+        int width = background.getWidth();
+        int height = background.getHeight();
+        float scale = Math.max((float) THUMBNAIL_WIDTH / width, (float) THUMBNAIL_HEIGHT / height);
+        // Rounding must never leave the scaled image smaller than the crop.
+        int scaledWidth = Math.max(THUMBNAIL_WIDTH, Math.round(width * scale));
+        int scaledHeight = Math.max(THUMBNAIL_HEIGHT, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(background, scaledWidth, scaledHeight, false);
+        int x = (scaledWidth - THUMBNAIL_WIDTH) / 2;
+        int y = (scaledHeight - THUMBNAIL_HEIGHT) / 2;
+        return Bitmap.createBitmap(scaled, x, y, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT);
     }
 
     private static class LevelInfo
